A counter kind in CounterTypeEnum can be found from its screen id, but not from its data set id, although every kind carries both. Code that holds only a data set id has to repeat the id table to learn which counter it belongs to, and a kind's screen id cannot be read from it at all. Let callers go from a data set id to its kind, read a kind's screen id, and tell whether a kind has a data set. A zero data set id means there is none, so it must never resolve to a kind. Existing lookups, ids and parcels stay as they are.

Each counter kind is built from a screen id, a data set id and a title resource. INTERNET, for example, is declared with 1575 and 151. The type is therefore the one place that ties the two numbering schemes together, yet it only lets callers cross between them in one direction: from a screen id to a constant, and from there to the data set id through getDataSetId.

The opposite direction is missing. The comment on getModeByScreen says that only screenId is compared and that 150 gives null because it is a data set id. That is the right behaviour for that method, but it leaves someone holding 150 or 151 with nothing to call. The screen id is also a private field without an accessor, so even a caller that already has the constant cannot get back to the screen that shows it.

The data set id does travel outside this type. The code that marks a counter as a favourite passes getDataSetId() to the repository, while the home presenter and the screen factory start from screen ids. Anything that later has to relate those two sides would probably end up writing its own switch over 150, 151 and so on, and that copy would drift the first time a kind is added here. Keeping the mapping next to the declarations avoids that.

I considered widening getModeByScreen so that it accepts either id. I don't want that. Its documented contract is that a data set id gives null, and the screen factory returns early on null, so accepting 151 there could open a counter for a number that is not a screen. The two schemes are plain ints with nothing but convention keeping them apart, so the method name has to say which one is meant. A separate getModeByDataSet does that and leaves the old lookup's results alone.

The awkward value is zero. The constructor with the mask argument replaces the data set id with 0 when bit 2 is set, so zero already means that no data set was supplied. Today that is harmless for lookups, because nothing searches by this field. A naive search comparing dataSetId with the argument would turn it into a trap: as soon as a kind is declared without a data set, looking up 0 would return that kind, and with two such kinds it would return whichever is declared first.

So I give the zero a name, NO_DATA_SET, and use it both in the constructor's fallback and in a small hasDataSet query. The new lookup accepts a constant only if it has a data set and the id matches. Testing the constant this way, instead of rejecting the argument up front, keeps the meaning of absence in a single method, and callers that want to skip a request for a kind without a data set can ask the same question. getDataSetId itself keeps returning the raw number, zero included, since changing that would alter what existing callers send.

One Java detail needs care. An enum constructor may not refer to a static field of its own type unless that field is a constant variable, because the constants are created before ordinary static fields are initialised. NO_DATA_SET is a final int initialised with a literal, so it qualifies and the compiler substitutes its value. Were it ever computed by a method call, the constructor would stop compiling, which is a reasonable safeguard.

Concrete values make the difference plain. At present getModeByScreen(1575) gives INTERNET and getModeByScreen(150) gives null, and both stay that way. With the new lookup, getModeByDataSet(151) walks the entries until it reaches the one whose dataSetId is 151 and returns INTERNET. getModeByDataSet(1575) returns null, because 1575 is a screen id. INTERNET.getScreenId() returns 1575, so a caller can start from 151 and arrive at the screen.

For zero, getModeByDataSet(0) returns null whatever the declarations look like, since a constant holding zero fails hasDataSet and every other constant fails the comparison. Negative or unknown ids simply match nothing and also give null. I return null instead of throwing because that is how the screen lookup reports a miss, and Kotlin callers can handle it with the same safe call or elvis operator they already use there.

I follow the shape that is already in place: a static method on the enum that forwards to the Companion, and a Companion method that scans the entries with an iterator. A prebuilt map keyed by id would be another option, but for a handful of constants it saves nothing worth having and would bring an initialisation order question of its own. If two kinds ever shared a data set id, the first declared would win, as with screen ids.

The comments have to move along with the code. The header describes a single lookup and should cover both, including the rule about zero. The constructor comment should speak of the named value, and the comment that explains why 150 gives null is a natural place to point readers to the lookup that does accept it. Parcelling is not affected: the header states that only the constant's name is written, and none of the names or ids change.

A test should pin the round trip for every entry that has a data set: looking up its getDataSetId() gives back the same constant, and looking up its getScreenId() through getModeByScreen does too. Iterating over the entries means a future kind with a duplicated id fails at once. Beside that I would fix the cross cases, 1575 through the data set lookup and 151 through the screen lookup, both null, and zero through the data set lookup, also null. The existing expectations for getModeByScreen should hold without being touched.

@@ -1,9 +1,10 @@
 /*
  * Defines three counter kinds, each carrying a screen id, a data set id and a string resource for
- * its title. getModeByScreen maps a screen id back to its constant by scanning the entries in
- * declaration order, and returns null when none matches. Parcelling writes only the constant's
- * name, and Creator restores it with valueOf, so renaming a constant stops parcels written under
- * the old name from being read.
+ * its title. getModeByScreen maps a screen id back to its constant, and getModeByDataSet does the
+ * same for a data set id. Both scan the entries in declaration order and return null when none
+ * matches. A zero data set id means that the kind has no data set, so it never matches.
+ * Parcelling writes only the constant's name, and Creator restores it with valueOf, so renaming a
+ * constant stops parcels written under the old name from being read.
  */
 package ru.dortavo.screens.counter.domain;
 
@@ -25,6 +26,10 @@
 
     INTERNET(1575, 151, R.string.counter_internet_title);
 
+    // Has to stay a compile-time constant: an enum constructor may not read any other static field
+    // of its own type.
+    private static final int NO_DATA_SET = 0;
+
     private final int screenId;
     private final int dataSetId;
     private final int titleResId;
@@ -35,13 +40,30 @@
         return entries;
     }
 
-    // Default-argument form: bit 2 of the mask falls back to a zero data set id.
+    // Default-argument form: bit 2 of the mask falls back to NO_DATA_SET.
     CounterTypeEnum(int i, int i2, int i3, int i4, DefaultConstructorMarker marker) {
-        this(i, (i4 & 2) != 0 ? 0 : i2, i3);
+        this(i, (i4 & 2) != 0 ? NO_DATA_SET : i2, i3);
     }
 
+    /**
+     * The id that getModeByScreen maps back to this constant.
+     */
+    public final int getScreenId() {
+        return this.screenId;
+    }
+
+    /**
+     * Gives zero for a kind without a data set; hasDataSet tells the two cases apart.
+     */
     public final int getDataSetId() {
         return this.dataSetId;
+    }
+
+    /**
+     * False when the constant was declared without a data set id of its own.
+     */
+    public final boolean hasDataSet() {
+        return this.dataSetId != NO_DATA_SET;
     }
 
     public final int getTitleResId() {
@@ -70,6 +92,10 @@
         return Companion.getModeByScreen(i);
     }
 
+    public static CounterTypeEnum getModeByDataSet(int i) {
+        return Companion.getModeByDataSet(i);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
@@ -81,6 +107,7 @@
         /**
          * Only screenId is compared, so getModeByScreen(1575) gives INTERNET, while
          * getModeByScreen(150) gives null because 150 is a data set id, not a screen id.
+         * Data set ids are looked up with getModeByDataSet.
          */
         public final CounterTypeEnum getModeByScreen(int i) {
             Iterator it = getEntries().iterator();
@@ -89,6 +116,26 @@
                 CounterTypeEnum type = (CounterTypeEnum) it.next();
 
                 if (type.screenId == i) {
+                    next = type;
+
+                    break;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Only dataSetId is compared, so getModeByDataSet(151) gives INTERNET, while
+         * getModeByDataSet(1575) gives null because 1575 is a screen id, not a data set id.
+         * Constants without a data set are skipped, so getModeByDataSet(0) always gives null.
+         */
+        public final CounterTypeEnum getModeByDataSet(int i) {
+            Iterator it = getEntries().iterator();
+            CounterTypeEnum next = null;
+            while (it.hasNext()) {
+                CounterTypeEnum type = (CounterTypeEnum) it.next();
+
+                if (type.hasDataSet() && type.dataSetId == i) {
                     next = type;
 
                     break;
